When a fault reply carries fees, a screen can only get their sum as a bare number. A reply that names no fee gives the same zero as one that states a zero fee, and the currency is only a numeric code. Let callers read each fee on its own, tell whether any fee was stated, and get display text for each fee and for the sum, such as 1.50 EUR, covering JPY, GBP, USD, EUR and UAH. A missing fee gives empty text, an unrecognised currency leaves the amount alone, and nothing is rounded. The existing sum must not change.

The fee part of this class is thin compared with what it carries. There are two amounts, fee and issuerFee, and an int called feeCurrency, and the method that combines any of them is getFullFee. It replaces a null amount with BigDecimal.ZERO, adds the two and returns the result. That is a sound sum, but it is all the help a caller gets, and it drops three facts on the way: which part is which, whether the server mentioned a fee at all, and what currency the number is in.

The fields are public, so nothing is strictly out of reach. A screen can read fee and issuerFee directly and do its own null checks. But then every screen that wants a breakdown repeats the null handling that getFullFee already contains, and each has to decide for itself what a currency of 978 means to a person. That knowledge belongs next to the fields, because they arrive together and only make sense together.

The missing-versus-zero question matters most to me. Both amounts are marked required = false, so a reply may legitimately leave them out. Telling someone that an operation is free is a statement; saying nothing about a fee is a different one. The present sum cannot separate the two, and its comment says openly that a missing fee counts as zero. I want to keep that rule for arithmetic and offer the distinction beside it.

Two inputs show the gap. With fee 1.5, issuerFee 0.25 and feeCurrency 978, getFullFee gives 1.75 today and nothing more. After the change it still gives 1.75, while getFeeText gives 1.50 EUR, getIssuerFeeText gives 0.25 EUR and getFullFeeText gives 1.75 EUR. With both amounts null, getFullFee gives 0 now and later. With fee 0.00 and issuerFee null it gives 0.00, which is numerically the same zero. Under the new methods the first case has isFeeStated false and an empty full text, and the second has isFeeStated true and, for code 978, the text 0.00 EUR.

I leave the behaviour of getFullFee alone deliberately. PBResponse returns its value directly, so returning null for an unstated fee would push a null into code that has never had to expect one. The method becomes getFee().add(getIssuerFee()), where each getter does the same null-to-zero replacement the expression does inline today. The operands and their order are identical, so both the value and its scale are the same as before.

That leaves two ways of reading a single amount, and I think both are needed. getFee and getIssuerFee are for arithmetic and never return null, in keeping with getFullFee. The text methods are for display and look at the raw field, so a null amount becomes an empty string. That also fits the string getters around them, such as getTextMessage and getTranId, which turn null into an empty string. A screen can hide a row whenever its text is empty without asking anything else.

The currency needs more thought. The field is an int, and I take it to be an ISO 4217 numeric code, which is probably what the server sends but should be confirmed against a real reply. The obvious way to turn it into letters is to search java.util.Currency for a matching numeric code. On Android, though, getNumericCode only exists from API level 24, and I do not know the minimum level the app supports. A crash on older devices while showing a fee would be a poor trade.

So I prefer a short switch over named constants for JPY, GBP, USD, EUR and UAH. It is explicit, works on any platform level and is easy to extend. Its weakness is that it is a list somebody has to maintain, so an unlisted code must degrade gracefully. Currency.getInstance with a letter code has been available since the first platform level, so I can still ask it for the customary number of decimals and avoid keeping that in a second table.

For an unlisted or absent currency, getFeeCurrencyCode returns an empty string and the fee text is the amount alone. An int field cannot tell an absent element from a zero, but zero is not in the list, so both end up in the same default branch. I considered printing the numeric code after the amount, but something like 1.5 752 reads like a garbled number. I also considered throwing, which would turn a fee in an unexpected currency into a failure on a screen that could otherwise still show the amount. A caller that insists on a currency can check whether the letter code is empty.

Padding is the next decision. An amount of 1.5 in euro should read 1.50, so I raise the scale to the currency's usual number of decimals. I never lower it. A fee of 1.505 stays 1.505 EUR, because quietly rounding a charge the user is about to accept is worse than showing one digit too many. Taking the larger of the current scale and the currency's decimals also means setScale never needs a rounding mode and cannot throw for inexactness. A yen amount sent as 100.00 keeps its two zeros for the same reason.

I use toPlainString and not toString, since BigDecimal may switch to exponent notation for unusual scales and nobody wants to read 1E+2 as a fee. I do not apply locale rules for separators. The rest of the app probably has its own convention for amounts, and adding a NumberFormat here could clash with it while making the output depend on the device. A plain decimal point is predictable, and a screen with stricter needs still has the raw amounts.

Nothing new is stored. All the added methods derive their answers from the three existing fields, so the object holds no more state than before and its Parcelable side has nothing extra to carry. The annotations on the fields also stay exactly as they are, so the names read from XML and JSON do not move. What I do add at the fields is a short comment on each, because a null amount now carries a meaning that a reader ought to find at the declaration.

The class comment also needs a sentence or two. It describes getFullFee as the sum of both fees with a missing one read as zero, which remains true, but it would now leave out the more useful half of the fee support. I extend it to mention the separate amounts and the texts, and to state that an omitted fee has an empty text while a zero one is spelled out. The comment on getFullFee gains a pointer to isFeeStated, since that is where someone would otherwise mistake its zero for a stated one.

Tests should pin the distinction first: both amounts null gives isFeeStated false and three empty texts, while a fee of zero gives true and a visible zero. With only one amount present, the full text should equal that amount's text and the other text should be empty. Then come padding of 1.5 to 1.50 EUR, 1.505 left unrounded, a whole yen amount without decimals, and code 0 giving the bare amount. Finally, getFullFee should still return 1.50 for a fee of 1.50 with no issuer fee, and 1.75 for 1.5 plus 0.25.

@@ -4,7 +4,9 @@
  * response text. Simple XML or Gson fill the fields through their annotations. The object then
  * travels between Android components as a Parcel: writeToParcel writes it and the private Parcel
  * constructor rebuilds it in the same field order. Most string getters turn null into an empty
- * string, and getFullFee sums both fees, reading a missing one as zero.
+ * string, and getFullFee sums both fees, reading a missing one as zero. Each fee can also be read
+ * on its own, and the fee texts pair an amount with the letter code of its currency: a fee the
+ * reply leaves out has an empty text, while a fee of zero is spelled out.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -15,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root
 public class FaultDetails implements Parcelable {
+
+    // ISO 4217 numeric codes of the currencies that fee texts can name.
+    private static final int CODE_JPY = 392;
+    private static final int CODE_GBP = 826;
+    private static final int CODE_USD = 840;
+    private static final int CODE_EUR = 978;
+    private static final int CODE_UAH = 980;
 
 
     @Element(name = "TranId", required = false)
@@ -48,14 +58,23 @@
      */
     public String custConfirmText;
 
+    /**
+     * Null when the reply states no such fee, which is not the same as a stated fee of zero.
+     */
     @Element(name = "Fee", required = false)
     @SerializedName("Fee")
     public BigDecimal fee;
 
+    /**
+     * Charged on top of fee, in the same currency; null when the reply does not state it.
+     */
     @Element(name = "IssuerFee", required = false)
     @SerializedName("IssuerFee")
     public BigDecimal issuerFee;
 
+    /**
+     * Numeric currency code of both fees; stays 0 when the reply names no currency.
+     */
     @Element(name = "FeeCurrency", required = false)
     @SerializedName("FeeCurrency")
     public int feeCurrency;
@@ -143,12 +162,67 @@
     }
 
     /**
+     * The fee without the issuer's part; zero when it is missing.
+     */
+    public BigDecimal getFee() {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * The letter code of feeCurrency, e.g. EUR for 978. Empty when the reply names no currency or
+     * one that is not listed here.
+     */
+    public String getFeeCurrencyCode() {
+        switch (feeCurrency) {
+            case CODE_JPY:
+                return "JPY";
+            case CODE_GBP:
+                return "GBP";
+            case CODE_USD:
+                return "USD";
+            case CODE_EUR:
+                return "EUR";
+            case CODE_UAH:
+                return "UAH";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text of the fee without the issuer's part; empty when it is missing.
+     */
+    public String getFeeText() {
+        return formatFee(fee);
+    }
+
+    /**
      * A missing fee counts as zero, so the result is never null; e.g. fee 1.50 with issuerFee null
-     * gives 1.50, and 1.5 plus 0.25 gives 1.75.
+     * gives 1.50, and 1.5 plus 0.25 gives 1.75. Only isFeeStated tells a stated zero from no fee.
      */
     public BigDecimal getFullFee() {
-        return (fee == null ? BigDecimal.ZERO : fee)
-                .add(issuerFee == null ? BigDecimal.ZERO : issuerFee);
+        return getFee().add(getIssuerFee());
+    }
+
+    /**
+     * Display text of the sum of both fees; empty when the reply states neither of them.
+     */
+    public String getFullFeeText() {
+        return isFeeStated() ? formatFee(getFullFee()) : "";
+    }
+
+    /**
+     * The issuer's part of the fee; zero when it is missing.
+     */
+    public BigDecimal getIssuerFee() {
+        return issuerFee == null ? BigDecimal.ZERO : issuerFee;
+    }
+
+    /**
+     * Display text of the issuer's part of the fee; empty when it is missing.
+     */
+    public String getIssuerFeeText() {
+        return formatFee(issuerFee);
     }
 
     public String getTextMessage() {
@@ -159,4 +233,28 @@
         return tranId == null ? "" : tranId;
     }
 
+    /**
+     * True when the reply states at least one of the two fees, even if the amount is zero.
+     */
+    public boolean isFeeStated() {
+        return fee != null || issuerFee != null;
+    }
+
+    /**
+     * Pads the amount to the usual decimals of its currency but never rounds it: 1.5 gives
+     * 1.50 EUR, 1.505 gives 1.505 EUR. Without a known currency the amount stands alone.
+     */
+    private String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String currencyCode = getFeeCurrencyCode();
+        if (currencyCode.isEmpty()) {
+            return amount.toPlainString();
+        }
+        int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return amount.setScale(Math.max(amount.scale(), decimals)).toPlainString()
+                + " " + currencyCode;
+    }
+
 }
